The start tests leave parts of what they promise unchecked. The online test claims the tabs follow the table's order but only compares the first title, so a pager that swaps the later tabs would still pass. The Retry-with-connection test checks counts only: not the stored rows, the tab titles, or that the Retry view goes away. Nothing pins down that an offline start builds no pager, or what Retry does while still offline. The tests should cover every tab title, give both loading paths the same full check, and cover a Retry tapped without a connection.

Today the online start test waits until the menu's first group has children, reads the categories through `new DAO().readCategoryEntity(activity)`, and checks three rows, three menu children and three pages. It then compares only `table.get(0).getName()` with `getPageTitle(0)`. The file's header comment says the tabs are "titled in table order", and the inline comment concludes from the first title that "the pager follows the table's order". One title cannot show an order. With table names A, B, C and page titles A, C, B, the present assertion passes. A loop over every index fails at index 1, where it expects B and gets C.

The retry test has a similar gap. After the simulated Wi-Fi connection and the click on `imgRetry`, it waits for `R.id.pager` to appear and checks the menu's children count and the page count, both 3. It never reads the table. It never checks titles. It never checks that the no-connection view is gone. That path loads categories as the online start does, so it should meet the same bar. Otherwise a retry that fills the pager from stale or reordered data would pass unnoticed.

Rather than copy the online checks into the retry test, I want one private helper that takes the activity. It reads the table, asserts three rows, three children in the menu's first group and three pages, and then asserts every page title against the table row at the same index. Both tests call it after their own wait. The online test keeps its own check that `home_loading` is hidden, because that belongs to the start path. The retry test adds a check that the Retry view is no longer shown. No existing assertion is dropped. The counts, the first-title comparison and the loading-view check all live on inside the helper or the caller, only stated more strictly.

For the Retry view after a successful retry, I do not know for certain that `imgRetry` stays in the hierarchy. The loaded layout may replace it, just as the pager only appears after the load. So I check that `findViewById(R.id.imgRetry)` is either null or not shown. That covers both layouts and still fails if the view is left visible. I keep the existing `shown(...)` helper from the test base so the visibility rule matches the other tests.

The offline start test currently checks the action bar, five menu groups and a visible Retry view. The retry test's own comment says the pager "only exists to be found once the retry's load has built it". An offline start should therefore leave `R.id.pager` unfound, and I add an `assertNull` for it. That needs the static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. It also needs `android.view.View` for the local variable in the retry check.

The missing case is a Retry tapped while still offline. The new test starts with `setOnline(false)`, starts the activity, clicks `imgRetry` without touching the connectivity shadow, and then expects three things: the Retry view still shown, no children in the menu's first group, and no pager. No load should begin, so there is nothing to wait for, and I check right away. Using `waitFor` with a negative condition would only hang or pass vacuously. The zero children count rests on the same assumption the online test's wait already makes, namely that the first group is empty until categories arrive.

One edge case is the loop bound. I loop to `table.size()` after asserting it is 3 and the page count is 3, so the loop cannot index past the adapter. If the table size were wrong, the earlier size assertion would fail first with a clear message, not an index error. `getPageTitle` returns a CharSequence. The comparison uses the same `assertEquals` overload the first-title check already relies on, so it behaves as it does today for index 0.

The helper is declared `throws Exception` like the tests, because the DAO read and the base helpers are already called from methods with that clause. I keep it private and after the tests, so no other test class relies on a new name. The header comment at the top of the file must change to match. It should say an offline start builds no pager, every tab is titled in table order, and there are now two retry tests: one still offline that expects the Retry view to stay, and one with Wi-Fi that expects the same load as an online start.

Take the retry path as an example. Today, a retry that builds three pages titled out of table order passes, and so does one that leaves the Retry image visible over the pager. With the helper and the visibility check, both fail. For an offline start, a pager built before any connection exists now fails the new null check, where before it went unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's start. Offline, it must show the action bar, five menu groups and the Retry
- * view. Online, it must load three categories into the database table, the menu's first group and
- * the pager, with the tabs titled in table order, and hide the home loading view. The retry test
- * starts offline, then sets a connected Wi-Fi network on the shadow ConnectivityManager and clicks
- * Retry.
+ * view, and build no pager. Online, it must load three categories into the database table, the
+ * menu's first group and the pager, with every tab titled in table order, and hide the home loading
+ * view. The retry tests start offline. One clicks Retry while still offline and expects the Retry
+ * view to stay with nothing loaded; the other sets a connected Wi-Fi network on the shadow
+ * ConnectivityManager, clicks Retry and expects the same load as an online start.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.quanorex.mcg.R;
 import com.quanorex.mcg.mcguitarmusic.db.DAO;
@@ -37,6 +40,8 @@
         assertEquals(5, menu(activity).getExpandableListAdapter().getGroupCount());
         // The Retry view has to be visible after an offline start.
         assertTrue(shown(activity.findViewById(R.id.imgRetry)));
+        // Without a connection no categories are loaded, so no pager is built either.
+        assertNull(activity.findViewById(R.id.pager));
     }
 
     @Test
@@ -46,14 +51,7 @@
         // The categories arrive after the start returns, so the table is read only once the menu's
         // first group has children.
         waitFor(() -> menu(activity).getExpandableListAdapter().getChildrenCount(0) > 0);
-        List<CategoryEntity> table = new DAO().readCategoryEntity(activity);
-        assertEquals(3, table.size());
-        assertEquals(3, menu(activity).getExpandableListAdapter().getChildrenCount(0));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The first tab title equals the first table row's name, so the pager follows the table's
-        // order.
-        assertEquals(table.get(0).getName(), pager.getAdapter().getPageTitle(0));
+        assertCategoriesLoaded(activity);
         assertTrue(!shown(activity.findViewById(R.id.home_loading)));
     }
 
@@ -70,7 +68,36 @@
         // The pager only exists to be found once the retry's load has built it, so the counts are
         // checked after it appears.
         waitFor(() -> activity.findViewById(R.id.pager) != null);
+        assertCategoriesLoaded(activity);
+        // The Retry view may be gone from the loaded layout; if it is still there it must be hidden.
+        View retry = activity.findViewById(R.id.imgRetry);
+        assertTrue(retry == null || !shown(retry));
+    }
+
+    /** Offline at start, Retry while still offline leaves the Retry view up and loads nothing. */
+    @Test
+    public void retryWithoutAConnectionKeepsTheNoConnectionView() throws Exception {
+        setOnline(false);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.imgRetry).performClick();
+        assertTrue(shown(activity.findViewById(R.id.imgRetry)));
+        assertEquals(0, menu(activity).getExpandableListAdapter().getChildrenCount(0));
+        assertNull(activity.findViewById(R.id.pager));
+    }
+
+    /**
+     * Checks that three categories sit in the table, the menu's first group and the pager, and that
+     * every tab is titled after the table row at the same position, so the pager follows the
+     * table's order.
+     */
+    private void assertCategoriesLoaded(MainActivity activity) throws Exception {
+        List<CategoryEntity> table = new DAO().readCategoryEntity(activity);
+        assertEquals(3, table.size());
         assertEquals(3, menu(activity).getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(table.get(i).getName(), pager.getAdapter().getPageTitle(i));
+        }
     }
 }
